The room tests leave two gaps. Leaving a joined room is only checked in its preload form, so a service that ignored the argument would still pass. And without a manager, only some room calls are checked for answering null; parameters, token, extra media info and listener registration are not tried there. Cover both, keeping every existing check, so that such regressions are caught.

The join and leave test ends with live.leave(true), a null joinedSid and leftForPreload equal to true. That pins one value of the argument. If leave passed true on regardless of what it was given, these lines would still pass. The only leave(false) near the no-manager checks runs on a service that has nothing to leave, so it says nothing about which value gets recorded. The no-manager checks have a similar hole: setMediaMode and sendUserAppMsgData are asserted to give null, and then the test moves straight on to the audio service.

For the first gap I continue in the same test rather than start a fresh one, because the state left behind is useful. leftForPreload is already true at that point, so a later leave(false) has to overwrite it. I join sid "10088", check that joinedSid holds it, call leave(false), then expect joinedSid to be null and leftForPreload to be false. The check after the join matters: joinedSid is already null from the previous leave, so without it a join that did nothing would make the final assertNull pass for the wrong reason. That the manager stores the argument as given is my inference from the existing comment about leave(true), and it should be confirmed against the manager used by the tests.

For the second gap I extend the existing no-manager checks, since they already have the service at hand and the same expectation applies. setParameters, updateToken, setMediaExtraInfoCallback and sendMediaExtraInfo each get an assertNull. As an example, suppose updateToken fell back to 0 when there is no manager. Under the present lines nothing notices, as it is never called there; under the new ones assertNull receives 0 and fails. A caller could otherwise take that 0 for success.

Some calls need a different kind of check. setSceneId and the two listener calls are used for their effect, so I only require that they return without throwing. The same goes for leave(true) and for a join whose callback is null, which is worth trying because a no-manager path that touched the callback without a null check would break on it. For sendMediaExtraInfo I also look at the buffer: it wraps two bytes, and since nothing is sent, data.remaining() should still be 2 afterwards. That catches an implementation that drains the caller's buffer before finding out there is nowhere to send it.

I considered a loop over a list of lambdas for the null answers, but a failure would then not point at the call that caused it, and the neighbouring checks are plain one-line asserts. No production behaviour has to change for this. If one of the new checks fails, that most likely shows a real inconsistency in the service, to be settled there and not by loosening the test.

@@ -35,6 +35,14 @@
         assertNull(manager.joinedSid)
         // leave(true) clears the room and also records leftForPreload = true.
         assertEquals(true, manager.leftForPreload)
+
+        // leave(false) clears the room just the same, but records leftForPreload = false; the
+        // true recorded by the leave above must not survive it.
+        live.joinRoom(42, null, "10088", null, null, null, null, null)
+        assertEquals("10088", manager.joinedSid)
+        live.leave(false)
+        assertNull(manager.joinedSid)
+        assertEquals(false, manager.leftForPreload)
     }
 
     @Test
@@ -79,6 +87,22 @@
         none.setRoomMode(1)
         assertNull(none.setMediaMode(1))
         assertNull(none.sendUserAppMsgData(byteArrayOf()))
+        assertNull(none.setParameters("{\"k\":1}"))
+        assertNull(none.updateToken(byteArrayOf(1, 2)))
+        val callback = object : IThunderMediaExtraInfoCallback {}
+        assertNull(none.setMediaExtraInfoCallback(callback))
+        // Nothing is sent, so the caller's buffer must be left unread.
+        val data = ByteBuffer.wrap(byteArrayOf(9, 8))
+        assertNull(none.sendMediaExtraInfo(data, 2))
+        assertEquals(2, data.remaining())
+        // These are called for their effect only; here they just have to return without throwing.
+        val listener = object : AbscThunderEventListener() {}
+        none.setSceneId(7)
+        none.registerAbsThunderEventListener(listener)
+        none.unRegisterAbsThunderEventListener(listener)
+        // A join without a callback and a leave for preload are harmless as well.
+        none.joinRoom(1, null, "1", null, null, null, null, null)
+        none.leave(true)
         val audio = none.getAudioLiveService()
         assertNull(audio.setMicVolume(5))
         assertNull(audio.createAudioFilePlayer())
